The one-variable statistics result stores the count, sums, mean, spreads and five-number summary, but it offers nothing built on them. Every screen or conversion that wants the range, the interquartile range, outlier fences, a z-score, the standard error of the mean or the coefficient of variation has to recompute it from the raw fields. Each caller then has to decide alone what happens when the sample deviation is null or the spread is zero. These derived measures should come from the statistics object itself, with the degenerate cases handled in one place. Equality, hashing and the printed form must not change.

OneVarStats is a value holder. The constructor copies fourteen arguments into public final fields. After that the class only provides equals, hashCode and toString. The five-number summary sits in minX, q1, median, q3 and maxX. The spreads sit in popVariance, popStdDev and the boxed sampVariance and sampStdDev. The conversion code reads these fields one by one and turns them into display values. Any figure a statistics screen normally shows beyond the stored ones has nowhere to live. The range, the IQR, Tukey's fences, the standard error and the coefficient of variation all follow directly from fields this class already owns. Without a home here, they would be recomputed with slightly different null handling in every place that needs them.

The cause is simple. The class was written as a record of what the solver produced, not as the owner of what that data means. The knowledge that sampStdDev may be null exists only in this class's comments and its null-guarded equals and hashCode, yet the class builds nothing on it. A caller computing a standard error has to remember the null case. So does a caller computing a coefficient of variation. It is easy to unbox a null Double by accident and throw a NullPointerException far from here.

I want each derived quantity as a method, computed on demand, and not as a new field. A new field would have to join equals and hashCode, or else be deliberately left out. Either choice invites drift. The hashCode comment already warns that the nesting order matters and that moving a field changes every hash. A stored derived value would also be redundant with the fields it comes from. Methods keep equals, hashCode and toString exactly as they are. So a OneVarStats built by the conversion code compares, hashes and prints as it does today, and every read of stats.count, stats.mean, stats.exact and the rest behaves the same.

The five-number-summary measures sit right after the constructor. range() is maxX minus minX. interquartileRange() is q3 minus q1. lowerFence() and upperFence() put Tukey's fences at q1 minus and q3 plus a multiple of the IQR. That multiple becomes a public static final constant, OUTLIER_FENCE_FACTOR, set to 1.5, the conventional value. A static constant is not instance state, so equals and hashCode, which only read instance fields, are unaffected. A named constant beats an inline 1.5 repeated in two methods, and it lets a display label the fences honestly.

Outlier checks come in two forms. isOutlier(x) answers for a single value. It returns true when x is strictly below the lower fence or strictly above the upper one. A value exactly on a fence is not an outlier, which matches the usual rule. A NaN argument fails both comparisons and so is never reported as an outlier, which seems right for a value that cannot be placed. hasOutliers() answers for the whole data set without needing the data. minX is the smallest value, so if anything lies below the lower fence, minX does. The same holds for maxX against the upper fence. Testing just those two is therefore exact, not an approximation.

A worked example helps here. Take q1 = 2, q3 = 4, minX = 1 and maxX = 100. interquartileRange() gives 2.0. lowerFence() gives 2 minus 3, so −1.0. upperFence() gives 4 plus 3, so 7.0. hasOutliers() is true because 100 exceeds 7. isOutlier(7.0) is false and isOutlier(7.5) is true. range() gives 99.0. Today none of these numbers can be obtained from the object without doing the arithmetic outside it.

zScore(x) measures how far x lies from the mean in population standard deviations. I use popStdDev rather than sampStdDev because it is a primitive and always present. z-scores against the described data set conventionally use the population form. The degenerate case is a zero spread, where all values are equal. Dividing there would give infinity or NaN, which reads as a real number on a display. So zScore returns a boxed Double and gives null when popStdDev is zero or not finite. That mirrors how the class already uses null for the sample measures. For mean = 10 and popStdDev = 2, zScore(14) gives 2.0 and zScore(7) gives −1.5. With popStdDev = 0 it gives null.

The standard error of the mean is the sample deviation over the square root of the count. It needs sampStdDev, so it returns null whenever sampStdDev is null. It also returns null when count is not positive, because a square root of zero in the denominator means nothing. The count is a long, so I convert it to double before Math.sqrt. For sampStdDev = 4.0 and count = 4, standardError() gives 4 divided by 2, which is 2.0.

The coefficient of variation is the sample deviation relative to the mean. I divide by the absolute value of the mean so that the result stays a non-negative measure of relative spread even when the data are negative. With mean = 10 and sampStdDev = 4 it gives 0.4. With mean = −10 it also gives 0.4 rather than −0.4. A zero mean makes the ratio meaningless, so it returns null there, as it does when sampStdDev is null.

I considered a static factory that builds a OneVarStats from a raw array of values. That would be a bigger change, and it would force this class to pick a quartile convention. That convention is probably settled elsewhere in the solver, and duplicating it risks disagreement. The derived measures need no such choice. They take q1 and q3 as given, so they inherit whatever convention produced the object.

I also considered adding the new figures to toString. The printed text may be relied on for logging or for comparison in tests. Keeping it exact means the new measures stay out of it, and the header comment will say so.

The comments need updating to match. The class header gains a sentence listing the derived measures and stating that they play no part in equality, hashing or printing. popStdDev gets a comment saying it is the scale for z-scores. sampStdDev, which has no comment today, gets one saying that when it is null, the standard error and the coefficient of variation are null too. The existing comment on sampVariance stays true as it is.

For edge values, an empty or all-NaN summary gives NaN for range and the fences. hasOutliers() is then false, because NaN comparisons are false. zScore returns null because NaN is not finite. Infinite maxX makes hasOutliers() true, which is fair. None of these paths throws, and none unboxes a null.

Tests should pin down the worked values above. They should cover isOutlier exactly on each fence versus just past it, and hasOutliers on a set with no tails. They should check zScore returning null for popStdDev equal to 0.0 and for NaN. They should check standardError and coefficientOfVariation returning null when sampStdDev is null, and the sign handling of the coefficient for a negative mean. They should also assert that two objects built from the same fields stay equal with the same hash and the same toString. That proves the new methods do not leak into the value semantics.

@@ -4,7 +4,10 @@
  * through quartiles to maximum. The sample variance and deviation are boxed and may be null, and
  * the exact rational companion may be absent. Equality checks every field, comparing each double
  * with Double.compare. Hashing folds the fields in declaration order with multiplier 31, so the
- * two methods agree on which fields count.
+ * two methods agree on which fields count. On top of the stored fields it derives the range, the
+ * interquartile range with Tukey's outlier fences, z-scores, the standard error of the mean and
+ * the coefficient of variation; these are computed on demand and play no part in equality,
+ * hashing or printing.
  */
 package algebra.solver;
 
@@ -12,17 +15,28 @@
 import c8.Intrinsics;
 
 public final class OneVarStats {
+    /**
+     * Multiple of the interquartile range placing the outlier fences below q1 and above q3.
+     */
+    public static final double OUTLIER_FENCE_FACTOR = 1.5;
+
     public final long count;
     public final double sumX;
     public final double sumXSquared;
     public final double mean;
     public final double popVariance;
+    /**
+     * Scale for z-scores, which are null when this is zero or not finite.
+     */
     public final double popStdDev;
     /**
      * Boxed so it can be null; null is compared and hashed as a value of its own, with null
      * hashing as 0.
      */
     public final Double sampVariance;
+    /**
+     * May be null; the standard error and the coefficient of variation are then null as well.
+     */
     public final Double sampStdDev;
     public final double minX;
     public final double q1;
@@ -51,6 +65,28 @@
         this.exact = exact;
     }
 
+    /**
+     * Distance from the smallest to the largest value.
+     */
+    public final double range() {
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Spread of the middle half of the data, q3 minus q1.
+     */
+    public final double interquartileRange() {
+        return this.q3 - this.q1;
+    }
+
+    public final double lowerFence() {
+        return this.q1 - OUTLIER_FENCE_FACTOR * interquartileRange();
+    }
+
+    public final double upperFence() {
+        return this.q3 + OUTLIER_FENCE_FACTOR * interquartileRange();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +136,17 @@
             return false;
         }
         return Intrinsics.a(this.exact, oneVarStats.exact);
+    }
+
+    /**
+     * Number of population standard deviations x lies from the mean, or null when the population
+     * deviation is zero or not finite, since there is then no scale to measure against.
+     */
+    public final Double zScore(double x) {
+        if (this.popStdDev == 0.0 || !Double.isFinite(this.popStdDev)) {
+            return null;
+        }
+        return (x - this.mean) / this.popStdDev;
     }
 
     public final int hashCode() {
@@ -122,7 +169,45 @@
         return hash7 + (exact != null ? exact.hashCode() : 0);
     }
 
+    /**
+     * Sample deviation divided by the square root of the count, or null when the sample deviation
+     * is null or the count is not positive.
+     */
+    public final Double standardError() {
+        Double sampStdDev = this.sampStdDev;
+        if (sampStdDev == null || this.count <= 0) {
+            return null;
+        }
+        return sampStdDev / Math.sqrt((double) this.count);
+    }
+
+    /**
+     * Sample deviation relative to the magnitude of the mean, or null when the sample deviation is
+     * null or the mean is zero.
+     */
+    public final Double coefficientOfVariation() {
+        Double sampStdDev = this.sampStdDev;
+        if (sampStdDev == null || this.mean == 0.0) {
+            return null;
+        }
+        return sampStdDev / Math.abs(this.mean);
+    }
+
     public final String toString() {
         return "OneVar(n=" + this.count + ", sumX=" + this.sumX + ", sumX2=" + this.sumXSquared + ", mean=" + this.mean + ", popVar=" + this.popVariance + ", popSd=" + this.popStdDev + ", sampVar=" + this.sampVariance + ", sampSd=" + this.sampStdDev + ", minX=" + this.minX + ", q1=" + this.q1 + ", med=" + this.median + ", q3=" + this.q3 + ", maxX=" + this.maxX + ", exact=" + this.exact + ")";
     }
+
+    /**
+     * True when x lies strictly outside the fences; a value on a fence, or NaN, is not an outlier.
+     */
+    public final boolean isOutlier(double x) {
+        return x < lowerFence() || x > upperFence();
+    }
+
+    /**
+     * True when any value of the data lies outside the fences; the extremes decide this exactly.
+     */
+    public final boolean hasOutliers() {
+        return isOutlier(this.minX) || isOutlier(this.maxX);
+    }
 }
